The coupon entry screen takes one code per visit. A success closes it, so someone holding several codes has to reopen the screen for each one, and a pasted list goes out as if it were a single code.

Let the user enter several codes at once, separated by commas, semicolons, enumeration commas or line breaks, and redeem them in order, each distinct code once. Spaces inside a code stay part of it. The field should keep only the codes still to be redeemed, and the screen should close after the last. Leaving after a partial success must still return the OK result. A single code behaves as it does today.

Today exchange reads the field, trims it and hands the whole string to presenter.exchangeCoupon. When the answer is good, showExchangeResult builds the return intent, sets RESULT_OK and calls finish. The screen is therefore built around exactly one code per visit, and nothing in the entry path looks inside the text for more than one.

That is awkward for this screen's job. With three codes the user goes through entry, confirm and reopening three times. Pasting them together does not help: for the input "A1,B2" the present lines send the single string "A1,B2", which the server most likely rejects as an unknown code. With the new lines the same input sends "A1" first, and "B2" only after "A1" has succeeded.

I want a confirm tap to fix the list of codes for that run, so I keep a queue, pendingCodes, that exchange refills from the field each time. The head of the queue is always the code being redeemed. A success takes the head off, and the screen either closes because nothing is left or moves on to the next one.

The other obvious choice is to have no queue and re-read the field after each success. I don't like it, because text typed while a request is running would then be sent without the user confirming it, and a single code would no longer be sure to close the screen. With the queue, one code means one entry, and its success empties the queue and finishes exactly as now.

I also considered sending all the codes at once. The view only gets showExchangeResult, onSubscribe and hideLoading back, and I use nothing in the result bean to tell which code an answer belongs to. Working strictly one at a time makes the matching trivial, and it keeps one loading indicator and one error dialog in play at a time.

Splitting needs some care. Commas and semicolons in both ASCII and full-width form, the enumeration comma and line breaks are natural separators. A plain space is not, because a code like "12 34" is sent with its inner space today and has to keep working. Each piece is trimmed and passed through the same EmptyUtils.isEmpty2 check, so blank pieces vanish. For " A1 , ,A1;B2 " the present lines send "A1 , ,A1;B2", while the new ones produce "A1" and "B2".

Repeats collapse because I collect into a LinkedHashSet, which also keeps the typed order. Redeeming the same code twice would probably be refused the second time and would halt the run for no good reason. A field holding only separators, such as ",", now counts as having no code and gets the existing prompt, whereas at present it goes out as a request.

After each success with codes left, I write the remaining ones back to the field, joined by commas, with the cursor at the end. This shows progress without any new text resource, and it gives retry the right behaviour for free. onRetry closes the dialog and calls exchange, which reads the field. If "A1" succeeds and "B2" then hits a network error, the field holds "B2", so the retry starts there and never resends "A1". If the user corrects the text first, the corrected text is used, as it is now.

A code the server refuses probably reaches this class only as hideLoading, perhaps with a message from the presenter. The run simply stops there, with the refused code first in the field. The user can fix or delete it and confirm again. I prefer that to skipping ahead silently, since the screen has no way of its own to say which code was refused.

The return value needs more thought than before. Until now success and closing were the same moment. Once a run can stop half way, a user may redeem "A1", see "B2" refused and go back. The selection page must still learn that something changed, so I move the intent building into its own method and call it after every success. The extras, including the always empty yhjuid, are built as they are now. Recreation of the activity between two codes would drop an already set result, and I accept that: the codes stay redeemed, and only the refresh on return is lost.

There is a question of ordering inside a success. The presenter probably calls hideLoading around the same time as showExchangeResult, possibly after it. If I sent the next code straight from the callback, that late hideLoading could take down the indicator of the new request. Posting the next send through etCode lets the current callback finish first. Because posted work can run after the user has left, exchangeNext checks for an empty queue, isFinishing and isDestroyed before it touches the presenter.

A second confirm tap during a request refills the queue from the same text, so the head stays the same and a repeat request goes out, as it would today. The loading indicator probably blocks such taps, which is worth checking. Taking the head with poll also means an extra late answer on an empty queue does no harm. Another thing to check is the layout: a restrictive input type or a short length limit on the field would hinder entering lists, though single codes would be unaffected. The navigation component receives this activity through openAddYouhj, and that type and method are untouched.

A test should pin down that "A1" gives one request and then finish with RESULT_OK, that "A1,B2" gives two requests in order with finish only after the second, and that between them the field reads "B2" and the result is already set. It should also cover a network error on the second code followed by onRetry resending only "B2", duplicates being sent once, an inner space surviving, and "," or plain spaces producing the prompt with no request at all.

@@ -1,14 +1,16 @@
 /*
  * Coupon-code entry screen. initView finds the three views and injects the presenter, init sets up
- * the toolbar and the confirm tap, and exchange sends the typed code to UserLinkJuanmaPresenter.
- * The presenter answers through showExchangeResult on success or onSubscribe on network errors,
- * and the error retry runs exchange again with whatever the field holds by then. Success closes
- * the screen with RESULT_OK.
+ * the toolbar and the confirm tap, and exchange sends the typed codes to UserLinkJuanmaPresenter,
+ * one after another. The presenter answers through showExchangeResult on success or onSubscribe on
+ * network errors, and the error retry runs exchange again with whatever the field holds by then.
+ * Every success sets RESULT_OK and leaves only the open codes in the field; the last one closes
+ * the screen.
  */
 package com.brirorex.common.order.addyouhj;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +30,13 @@
 import app.util.AppUtil;
 import app.util.EmptyUtils;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+
 /**
- * 添加优惠券：输入券码兑换。兑换成功后带回优惠券选择页传来的订单信息，选择页据此重新获取优惠券列表。
+ * 添加优惠券：输入一个或多个券码依次兑换。兑换成功后带回优惠券选择页传来的订单信息，选择页据此重新获取优惠券列表。
  */
 @Route(path = "/common/order/addyouhj")
 public class AddYouhjActivity extends BaseActivity<UserLinkJuanmaPresenter> implements UserLinkJuanmaView {
@@ -37,6 +44,12 @@
     public Toolbar toolbar;
     public EditText etCode;
     public TextView tvSure;
+
+    // A space does not separate codes, since it may be part of one.
+    private static final String CODE_SEPARATORS = "[,，;；、\\n]";
+
+    // Codes of the current run that are not redeemed yet; the head is the one being sent.
+    private final Queue<String> pendingCodes = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -64,24 +77,67 @@
     }
 
     /**
-     * 兑换输入的券码，券码为空不请求
+     * 兑换输入的券码，多个券码依次兑换，没有券码不请求
      */
     public void exchange() {
-        // The code is trimmed first, so one made of spaces only counts as empty.
-        String code = etCode.getText().toString().trim();
-        if (EmptyUtils.isEmpty2(code)) {
+        pendingCodes.clear();
+        pendingCodes.addAll(splitCodes(etCode.getText().toString()));
+        if (pendingCodes.isEmpty()) {
             showToast(AppUtil.getString2(this, R.string.com_addyouhj_input_code));
             return;
         }
-        // The presenter receives the trimmed code.
+        exchangeNext();
+    }
+
+    /**
+     * 兑换队首的券码
+     */
+    private void exchangeNext() {
+        String code = pendingCodes.peek();
+        // A posted call may arrive after the user has left the screen.
+        if (code == null || isFinishing() || isDestroyed()) {
+            return;
+        }
         presenter.exchangeCoupon(code);
     }
 
     /**
-     * 兑换成功：把选择页传来的参数原样带回
+     * 拆分券码：保持输入顺序，去掉空白和重复的券码
+     */
+    private Set<String> splitCodes(String text) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : text.split(CODE_SEPARATORS)) {
+            // Each code is trimmed first, so one made of spaces only counts as empty.
+            String code = part.trim();
+            if (!EmptyUtils.isEmpty2(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 兑换成功：还有券码则继续兑换，全部兑换完才关闭页面
      */
     @Override
     public void showExchangeResult(UserlinkjuanmaBean msg) {
+        pendingCodes.poll();
+        // Set after every code, so leaving half way still returns RESULT_OK.
+        setOrderResult();
+        if (pendingCodes.isEmpty()) {
+            finish();
+            return;
+        }
+        etCode.setText(TextUtils.join(",", pendingCodes));
+        etCode.setSelection(etCode.length());
+        // Posted, so that the presenter can finish with this answer before the next request.
+        etCode.post(this::exchangeNext);
+    }
+
+    /**
+     * 把选择页传来的参数原样带回
+     */
+    private void setOrderResult() {
         // Each extra is copied as a string; one the caller did not send comes back as a null
         // extra.
         Intent intent = getIntent();
@@ -97,7 +153,6 @@
         // yhjuid is always returned empty, whatever the caller passed in.
         data.putExtra("yhjuid", "");
         setResult(Activity.RESULT_OK, data);
-        finish();
     }
 
     @Override
@@ -112,7 +167,8 @@
 
     @Override
     public void onRetry() {
-        // The error dialog is closed before the current field text is sent again.
+        // The error dialog is closed before the current field text is sent again. Redeemed codes
+        // have already left the field, so the run goes on with the code that failed.
         netErrorsDialog.dismiss();
         exchange();
     }
